Picture-in-picture support in the live player contract is one-sided. A host can tell a player to leave picture-in-picture and is notified when the player enters or leaves it, but it has no command to ask for entry, although full screen has both a request and an exit command. Let a host request picture-in-picture from a live player. Support must be optional, so existing player implementations keep compiling and behaving as they do now. When a player cannot serve the request, the host must learn this immediately, without the command callback being invoked, so that it can report the failure itself.

`EventHandler` pairs `liveplayerRequestFullScreen` with `livePlayerExitFullScreen`, but `livePlayerExitPictureInPicture` has no counterpart. `Callback` does have `onEnterPictureInPicture` and `onLeavePictureInPicture`, so the contract already assumes that a player can be in that mode. Today only the player can start it, by whatever means it chooses. A host that wants to offer a picture-in-picture button has nothing to call. The header comment also lists the commands only as far as full screen, so it does not even mention the existing exit command.

The obvious fix is one more abstract method on `EventHandler`, next to the exit command. That would break every class that implements the interface, and this is a pluggable contract: `setLivePlayer` accepts any `Class<out ILivePlayer>`, so implementations probably exist that are not maintained together with it. A method with a default body is gentler, but the default would need an honest behaviour. Doing nothing would leave the `INativeView.ICallback` unanswered, and the host would wait for a result that never arrives. Depending on how the interface is compiled, Java implementers might also still have to implement the method.

I therefore make the ability an optional sub-interface, `PictureInPictureEventHandler`, which extends `EventHandler`. A handler that does not implement it simply does not offer the command. `onCreateEventHandler` keeps its return type `EventHandler`, so existing overrides stay valid, and a capable player returns the richer type from the same method. The comment on that method has to say so, because the signature alone does not reveal the option.

The type only says that a player knows the command, not that it can serve it now. The system version may rule it out, or no stream may be playing. `isPictureInPictureAvailable` covers that second question. It has to stay true while the player is already in picture-in-picture, because a repeated request should succeed rather than be refused. Such a repeat sends no second enter event, since the mode has not changed.

Each host would otherwise have to combine the type check and the availability check itself, and it would be easy to forget one of them. I put both into `requestPictureInPicture` in a companion object, which takes the plain `EventHandler` that a host gets from `onCreateEventHandler`. It returns true once it has passed the request on, and false if it has not. On false the `callback` is untouched and the caller reports the failure. I prefer this to failing the callback inside the helper, because the host then keeps control of the error it sends.

Take a handler that implements only `EventHandler`, and an empty map as `data`. Under the present contract there is no entry command to call with that map at all. With the new helper, the type check fails, the result is false and the callback receives nothing. If the handler is a `PictureInPictureEventHandler` whose `isPictureInPictureAvailable` returns true, the same map and callback reach `livePlayerRequestPictureInPicture` and the result is true. If availability is false, the result is false and the command is never invoked.

Acceptance and the actual change of mode are separate moments, because the window transition may complete later. The command's success therefore means only that the request is accepted, and `onEnterPictureInPicture` remains the signal that the mode has changed. I document that this event is sent for every entry, whether it is requested or started by the player, so a host needs only one place to track the mode. The event signatures do not change.

A test should use fake handlers for the three cases: a plain handler, a capable but unavailable one, and a capable and available one. It should pin the returned value, the number of forwarded commands, and that the same `data` and `callback` objects arrive. It should also check that the callback is untouched whenever the result is false. The dispatcher that turns host operations into handler calls still has to be connected to the helper, and that belongs in separate work.

@@ -2,9 +2,10 @@
  * Contract for a pluggable live stream player view, shaped like ICamera. onCreateLivePlayer
  * returns a View built from LivePlayerParams and receives a Callback for state, network status,
  * audio volume, full screen and picture-in-picture events. onCreateEventHandler binds a View and
- * its nativeViewId to an EventHandler for play, stop, pause, resume, mute, snapshot and full
- * screen commands. onUpdateLivePlayer and onDestroyLivePlayer take an existing View rather than
- * creating one.
+ * its nativeViewId to an EventHandler for play, stop, pause, resume, mute, snapshot, full screen
+ * and exit picture-in-picture commands. A handler that can also enter picture-in-picture on
+ * request implements PictureInPictureEventHandler. onUpdateLivePlayer and onDestroyLivePlayer
+ * take an existing View rather than creating one.
  */
 package com.syvonix.lib.applet.interfaces
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * An EventHandler whose player can enter picture-in-picture on request. This is optional: a
+     * handler that implements only EventHandler does not offer the command.
+     */
+    interface PictureInPictureEventHandler : EventHandler {
+        /**
+         * Tells whether a request can be served now, given the system version and the state of the
+         * player. Stays true while the player is already in picture-in-picture.
+         */
+        fun isPictureInPictureAvailable(): Boolean
+
+        /**
+         * Success means that the request is accepted; Callback.onEnterPictureInPicture reports the
+         * change itself. A request made while already in picture-in-picture succeeds without a
+         * second event.
+         */
+        fun livePlayerRequestPictureInPicture(data: Map<String, Any?>, callback: INativeView.ICallback)
+    }
+
+    /**
      * Events that carry a payload pass it as a map, while the two picture-in-picture events carry
      * none.
      */
@@ -40,6 +60,9 @@
         fun onNetStatus(params: Map<String, Any?>)
         fun onAudioVolumeNotify(params: Map<String, Any?>)
         fun onFullScreenChange(params: Map<String, Any?>)
+        /**
+         * Sent for every entry, whether it is requested or started by the player itself.
+         */
         fun onEnterPictureInPicture()
         fun onLeavePictureInPicture()
     }
@@ -66,7 +89,26 @@
 
     /**
      * Builds the command handler for one player instance, identified by nativeViewId together with
-     * its View.
+     * its View. Return a PictureInPictureEventHandler if the player can enter picture-in-picture
+     * on request.
      */
     fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler
+
+    companion object {
+        /**
+         * Passes the request on if the handler can enter picture-in-picture now. Otherwise returns
+         * false and leaves the callback untouched, so the caller has to report the failure.
+         */
+        fun requestPictureInPicture(
+            handler: EventHandler,
+            data: Map<String, Any?>,
+            callback: INativeView.ICallback
+        ): Boolean {
+            if (handler !is PictureInPictureEventHandler || !handler.isPictureInPictureAvailable()) {
+                return false
+            }
+            handler.livePlayerRequestPictureInPicture(data, callback)
+            return true
+        }
+    }
 }
